When one of the shared afisha steps goes wrong, the test fails far from the cause, or with a bare exception that says nothing useful. A film name missing from the listing does not stop `openFilm`: it goes on and taps some other row. A friend's name in a row that takes no click ends in a ClassCastException or a NullPointerException. An unexpected row in the listing fails `names` with no position. A missing location service only shows up later as a wait for the position that never ends. Each of these should fail at once, with a message that names what was expected and what was found.

These steps are shared by every afisha test, so when one of them misbehaves it is the first thing anyone reads. Today most of them assume the happy path and do not say so. I want each assumption checked where it is made, with an AssertionError whose message names what was expected and what was found. AssertionError is what a JUnit test reports as a plain failure. I add no new waits and change nothing that passes today.

The worst case is `openFilm`. It computes `list.getHeaderViewsCount() + names(list).indexOf(name)` and never checks the index. Take a listing with one header that lacks "Дюна: Часть вторая". Then `indexOf` gives -1 and the position is 0, which is the header. The wait on `getLastVisiblePosition() >= 0` passes as soon as anything is laid out, so the step taps the header. The failure then comes later, probably inside `Users.top(main, FilmFragment.class)`, and it says nothing about the film. With no header the position is -1, and the step clicks with whatever `getChildAt` returns for a negative index. With the check, the same input fails at once: "The listing of Кино has no Дюна: Часть вторая, only [...]", followed by the names the listing really shows. That is usually enough to tell a wrong city from a typo.

The row lookup in the same step has a second gap. The wait only bounds the position from above: `getLastVisiblePosition() >= position`. If the list were scrolled past the row, `position - getFirstVisiblePosition()` would be negative, `getChildAt` would return null, and the item click listener would get a null view. I keep the wait as it is and check the child. A null child fails with the position and the range of visible rows. A layout problem then reads as one, and not as some odd effect of the film screen.

In `invite`, the loop climbs from the text view through `getParent()` until it finds a view with click listeners. If none has one, the climb goes past the screen's root. There the parent is either a non-View parent or null, and the cast `(View) row.getParent()` throws ClassCastException or the next `hasOnClickListeners()` throws NullPointerException. Neither mentions the friend. I check `instanceof View` before each step up. That test also covers null, so the climb ends with "No view that holds Bob on the invite screen takes a click". A row that does take a click still stops the loop at exactly the same ancestor as before.

`names` casts every item after the headers to `Film` and reads `about.name`. `getCount()` on a header-wrapping adapter probably includes footers too, so a footer or any other item would fail as a ClassCastException. A null item would fail as a NullPointerException on `.about`. In both cases no row number is given. I read the item once, require `instanceof Film`, and report the row index and the item otherwise. For a listing of Films the returned list is the same as now. `names` is what most callers assert on, for example the Kazan listing of two films, so the order and content must not move. They do not, because the loop bounds and the order of reads stay as they are. The comment above the loop says every item "is a Film". I reword it to say that every item should be one and that anything else is reported with its position.

In `signInNearKazan`, `getNextStartedService()` is passed straight to `Robolectric.buildService`. If MainActivity started nothing, that intent is null. Robolectric probably builds the service without an intent and lets it run, so the test would pass even though MainActivity never started the service. Or it fails later, when the wait on "the position" times out, which points at the server rather than the setting. Pulling the intent into a local of type `Intent` and failing when it is null makes the cause plain. The message names the user and `follow_location`. This needs the `android.content.Intent` import.

I thought about also checking that the started intent's component is LocationService. The current code already assumes that the next started service is the location one. But if MainActivity starts some other service first, the build with that intent works today. A component check could then turn a passing run into a failing one. That would tighten behaviour beyond error reporting, so I leave it out and check only for null.

I also considered wrapping the `Launcher.await` calls with more detail. Their descriptions ("the position", "the listing", "the film") are probably already part of the timeout message, so those calls stay as they are.

What callers see does not change for correct inputs. `openFilm` still returns the top FilmFragment, and `invite` still returns once the same film is resumed. `names` returns the same list, and `signInNearKazan` returns the same activity. The only difference is which exception a broken run throws, and where.

To pin this down, a test could call `openFilm(main, "Кино", "Нет такого")` and expect an AssertionError whose message lists "Дюна: Часть вторая". Another could invite a name that is not on the invite screen. That one probably fails earlier in `Users.withText`. So the climb check is really for a name shown in a row without a click listener, which is harder to set up and is best left to the existing invite tests staying green.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -55,8 +56,13 @@
         MainActivity main = Users.signIn(server, name);
         // Robolectric does not run started services, so the service is built from the intent
         // MainActivity started and given a start command (flags 0, start id 1).
-        Robolectric.buildService(LocationService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without this check a missing intent would reach buildService as null, and the failure
+        // would show only later as a wait for the position that never ends.
+        if (started == null)
+            throw new AssertionError("MainActivity started no service after " + name
+                    + " signed in with follow_location on");
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LATITUDE);
         fix.setLongitude(LONGITUDE);
@@ -92,13 +98,25 @@
         ListView list = listing(main);
         // The adapter counts header rows, and names skips them. With one header, the third name
         // (index 2) is at list position 3.
-        int position = list.getHeaderViewsCount() + names(list).indexOf(name);
+        List<String> shown = names(list);
+        int index = shown.indexOf(name);
+        // A missing name would give index -1, and the click would land on the last header (or on
+        // no row at all) instead of failing here.
+        if (index < 0)
+            throw new AssertionError("The listing of " + type + " has no " + name + ", only " + shown);
+        int position = list.getHeaderViewsCount() + index;
         // Only rows that are laid out have child views, so the wait lasts until the row is among
         // them.
         Launcher.await("the row of " + name, () -> list.getLastVisiblePosition() >= position);
         // Child views are indexed from the first visible position, so it is subtracted to reach
         // the row's view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row above the first visible one has no child view either, and the item click
+        // listener would then get a null view.
+        if (row == null)
+            throw new AssertionError("The row of " + name + " (position " + position + ") is not laid out; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are");
+        list.performItemClick(row, position, 0);
         return Users.top(main, FilmFragment.class);
     }
 
@@ -109,8 +127,13 @@
         View row = Users.withText(invite.getView(), name);
         // The name is shown by an inner view, so the loop climbs to the ancestor that takes the
         // row's click.
-        while (!row.hasOnClickListeners())
+        while (!row.hasOnClickListeners()) {
+            // Past the screen's root the parent is no longer a View (or is null), so the climb
+            // ends there with a message rather than a ClassCastException or NullPointerException.
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("No view that holds " + name + " on the invite screen takes a click");
             row = (View) row.getParent();
+        }
         row.performClick();
         Users.click(invite.getView(), R.id.b_invite);
         // Inviting closes the invite screen. The same film fragment must be back on top and
@@ -121,9 +144,16 @@
     /** The names of the films that the list shows. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // The loop starts after the headers, so every item it reads is a Film from the adapter.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
-            names.add(((Film) list.getAdapter().getItem(i)).about.name);
+        // The loop starts after the headers, so every item it reads should be a Film from the
+        // adapter; anything else is reported with its position.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // A footer row or an item of another type would otherwise fail as a bare
+            // ClassCastException or NullPointerException that names no position.
+            if (!(item instanceof Film))
+                throw new AssertionError("Row " + i + " of the listing holds " + item + ", not a Film");
+            names.add(((Film) item).about.name);
+        }
         return names;
     }
 }
